The client keeps the player's bounty in a static field that is only ever overwritten by the server. Nothing empties it when the player disconnects. A claim accepted on one server therefore stays visible after leaving and joining another world or server, until that server sends its own state. If the new server never sends one, for example because it lacks the mod, the claim shows for the rest of the session. The bounty state should be forgotten when the player logs out, so each session starts with no active bounty, as the field's comment already promises.

Today `ClientBounties` holds a single static `state`, initialised to `BountyState.NONE`. It changes in only two ways: `setState` stores a new value and refreshes an open bestiary, and `openBoard` stores the board payload's state. Both run when a packet arrives from the server. The field comment says every query reads as no active bounty until the server sends a state. That holds only for the first connection of the game session, because nothing puts `NONE` back when the player disconnects. The state belongs to the connection, but it lives as long as the client process.

Here is a concrete case. On one server the player accepts a bounty on a zombie, so `state.active()` holds an `ActiveBounty` whose `entityId` is the zombie's id. The player disconnects and opens a singleplayer world. Until that world's server sends a bounty state, `activeBountyCreature()` still returns the zombie id. The bestiary reads that value to mark the bountied creature, so it highlights a hunt that does not exist in this world. If the player instead joins a server without the mod, no bounty packet ever arrives and the stale claim never goes away. With the change, leaving the first server resets `state` to `NONE`, and `activeBountyCreature()` returns an empty `Optional` from the moment the next session begins.

The natural place to react is the client logout event. Forge fires `ClientPlayerNetworkEvent.LoggingOut` whenever the local player leaves a world or server, including singleplayer. This class already depends on Forge for its registries, so I can annotate it as a client-only event-bus subscriber and add a static handler. The subscription then lives beside the state it guards, instead of needing a separate hook elsewhere. `Dist.CLIENT` keeps the subscription off dedicated servers, where this class has no business being initialised. For the mod id in the annotation I use the literal `beasts_and_bounties`, which matches the namespace the translation keys here already use.

One option is to have the handler call `setState(BountyState.NONE)`, which would reuse the existing path. I would rather not. `setState` also calls `BestiaryScreen.refreshIfOpen()`, and during logout the client is tearing down its connection and screens. Rebuilding a screen against a half-gone world is needless risk. Instead I add a small public `clear()` that only resets the field. The handler calls it, and tests or future callers get a clear way to reset without the refresh. Leaving `setState` alone also keeps the existing callers and the sync test behaving exactly as they do now.

Some edge cases. If logout happens with no bounty ever received, `clear()` writes `NONE` over `NONE`, which is harmless. If a board is open during logout, `openBoard` has already stored the state, and the clear simply drops it. The screen itself is closed by the disconnect in the normal way. A refresh-only board payload arriving later in the next session still stores its state as before. Reconnecting to the same server still shows the claim again once that server sends its state, which is correct: the server stays the authority, and the client just stops inventing one in between.

`claimed` only shows a toast and does not touch state, so it needs nothing here. `activeBounty` and `activeBountyCreature` keep their signatures and results. They simply stop returning a previous session's value.

Beyond the handler and `clear()`, the class Javadoc and the field comment both need updating, since they describe when the state starts empty. The comment should say the state returns to empty on logout, which makes its promise true again. The new imports are `Dist`, `ClientPlayerNetworkEvent`, `SubscribeEvent` and `Mod`, placed in order among the existing Forge imports.

A test should store an active bounty with `setState` and then call `clear()`. It should assert that `activeBounty()` is empty and that `activeBountyCreature()` is empty. A second check should fire the logout handler directly and assert the same result. That pins down that the reset does not depend on any screen being open.

@@ -6,6 +6,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.solnomex.beasts_and_bounties.feature.bestiary.client.BestiaryScreen;
 import net.solnomex.beasts_and_bounties.feature.bestiary.client.BestiaryToast;
@@ -14,12 +18,14 @@
 
 /**
  * Client-side bounty state as last received from the server — the single home for the player's
- * active claim on this side of the wire.
+ * active claim on this side of the wire. Forgotten when the player leaves a world or server, so a
+ * claim never carries over into the next session.
  */
+@Mod.EventBusSubscriber(modid = "beasts_and_bounties", value = Dist.CLIENT)
 public final class ClientBounties {
     /**
-     * Starts empty until the server sends a state, so every query reads as no active bounty before
-     * then.
+     * Starts empty until the server sends a state, and returns to empty on logout, so every query
+     * reads as no active bounty until the current server has sent one.
      */
     private static BountyState state = BountyState.NONE;
 
@@ -31,6 +37,14 @@
         state = newState;
         // Runs after the store so a refreshed bestiary reads the new state.
         BestiaryScreen.refreshIfOpen();
+    }
+
+    /**
+     * Forgets the bounty state, so queries read as no active bounty until the server sends a new
+     * one. Leaves screens alone, since it runs while the connection is being torn down.
+     */
+    public static void clear() {
+        state = BountyState.NONE;
     }
 
     /**
@@ -64,4 +78,10 @@
     public static Optional<ResourceLocation> activeBountyCreature() {
         return state.active().map(BountyState.ActiveBounty::entityId);
     }
+
+    /** Drops the last server's bounty state when the player leaves it. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clear();
+    }
 }
